The workstation's grindstone only works out its experience at the moment the result is taken, because the amount comes from a random roll inside the experience calculation. A menu therefore cannot tell the player in advance what grinding will pay, such as "4–7" or "1", next to the result slot. I want a way to ask, without rolling anything, for the lowest and highest experience the current inputs would give. The answer should be empty whenever the inputs produce no result. The amounts actually paid out, and their odds, must stay exactly as they are today.

Today the experience logic lives entirely inside getExperienceAmount. It adds up experienceFrom for both stacks, returns 0 for a non-positive total, computes half as the ceiling of total / 2.0, and returns half + level.getRandom().nextInt(half). The bounds of that value follow directly from the arithmetic, since nextInt(half) yields 0 to half − 1. The lowest payout is half and the highest is 2·half − 1. Nothing outside the method can get at those bounds, though. They exist only as local state just before the roll, and the method needs a Level for the random source. I know the workstation's grindstone feature calls getExperienceAmount with the player's level and the two input slots when the result is taken, so that is the only moment any number exists.

That is the gap. A preview in the menu would have to copy the halving formula and keep it in sync by hand. Or it would have to call getExperienceAmount repeatedly and guess the range from samples, which is worse. Both options put grindstone rules outside the helper, and the class comment says the helper exists to keep those rules as plain static functions away from the menu.

I want the range as a value with a name, not a pair of loose ints or an int array. A small nested record, ExperienceRange(int min, int max), says what the numbers mean and can carry two questions a preview needs. isEmpty() tells the UI to show nothing, and isFixed() tells it to show a single number instead of a span. A shared NONE constant covers the "no experience" answer so callers need no null checks. The project's Minecraft version already relies on the component system, so records are available to it.

The rule itself should live in one place. I pull the halving into a private rangeFor(int total). It returns NONE for a total of 0 or less and otherwise new ExperienceRange(half, half * 2 - 1). getExperienceAmount then becomes the range plus a roll, min + nextInt(max − min + 1). It matters that this is the same call as before, not just the same distribution. max − min + 1 equals 2·half − 1 − half + 1 = half, so the random source gets nextInt with exactly the argument it gets today. The outcome for any given random state is unchanged, and so is the number of random values consumed. Any seeded test or reproducible world behaviour that depends on it stays put.

Two worked examples check this. With a total of 7, half is 4. Today the result is 4 + nextInt(4), so 4 to 7. Under the new lines the range is (4, 7) and the roll is 4 + nextInt(7 − 4 + 1) = 4 + nextInt(4), the same. With a total of 1, half is 1. Today that gives 1 + nextInt(1) = 1. The new range is (1, 1), isFixed() is true, and the roll is 1 + nextInt(1) = 1. A total of 2 also gives half 1 and so the fixed range (1, 1). The preview can show "1" for both.

The total itself moves into a tiny private totalExperience(input, additional). The preview and the payout then can't drift apart on which stacks count. experienceFrom keeps its own rules untouched: empty stacks give 0, and curses add nothing while the other enchantments add their minimum cost.

The one real design choice is what the preview should say when the grindstone would produce nothing. experienceFrom only looks at enchantments, not at whether a result exists. So two differently enchanted items that can never merge still have a positive total, and a naive preview would promise experience next to an empty result slot. A preview is only honest if it matches what the player can actually take. getExperienceRange therefore first asks computeResult. If that gives an empty stack, the answer is NONE; otherwise it is rangeFor of the total. That reuses the helper's own notion of "is there a result" rather than restating it, so whatever cases computeResult rejects are handled by construction. As far as I remember, those include a stacked input and two different items.

I deliberately do not add that result check to getExperienceAmount. That method's current contract is "experience for these inputs", whatever the result. The workstation probably only calls it when a result is taken, but changing its answer for resultless inputs would be a behaviour change that nobody asked for. The task is that payouts stay exactly as they are, so getExperienceAmount keeps ignoring the result and returns 0 only for a non-positive total, as now.

Calling computeResult from the preview copies stacks, because the lone-item path works on a copy and the merge path on copyWithCount. That is cheap. It also has no side effects on the inputs, so a menu may call getExperienceRange whenever its slots change, or even every frame, without disturbing anything. It also doesn't need a Level, which means a client-side screen can compute it from the slot contents it already has.

A couple of edge cases follow from the code. Two damaged but unenchanted copies of the same item give a result, because they merge for durability, but their total is 0, so the preview is NONE, which matches a payout of 0. A lone enchanted book whose only enchantments are curses gives a result that keeps the curses, and its total is 0 because curses add nothing, so again NONE. Empty inputs on both sides make computeResult return an empty stack, so NONE without touching experienceFrom.

The existing comment in getExperienceAmount explains why half stays at 1 or more. That reasoning now belongs to rangeFor, so I move it there and widen the example to the total of 1 or 2 case. In getExperienceAmount I leave a short comment saying the roll covers each value of the range exactly once, with the 7 → 4 + nextInt(4) example, so the equivalence with the old formula stays visible. The file's header comment describes what each public function does, so it gains a sentence about getExperienceRange. The comment "Curses add no experience" in experienceFrom stays true.

Nothing else in the class needs to move. canPlace, computeResult, mergeItems, mergeEnchants and removeNonCurses keep their code. The existing calls from the workstation logic and the grindstone feature compile and behave as before, because getExperienceAmount keeps its signature and its results.

A test should pin several things down. rangeFor's bounds for totals 0, 1, 2 and 7 should be NONE, (1,1), (1,1) and (4,7). getExperienceRange should return NONE for inputs without a result, for example two different enchanted items, even though their total is positive. getExperienceAmount should stay within the range, and with a seeded random source it should return the same values as the old formula for the same seed. That last check guards the nextInt argument, which is the subtle part.

@@ -3,7 +3,8 @@
  * of the same item are first merged for durability and enchantments. removeNonCurses also sets the
  * repair cost from the number of curses left. getExperienceAmount sums the minimum costs of the
  * non-curse enchantments on both inputs and adds a random share. canPlace accepts any damageable
- * or enchanted stack.
+ * or enchanted stack. getExperienceRange gives the lowest and highest amount ahead of time, without
+ * rolling, and is empty whenever the inputs would produce no result.
  */
 package com.briderio.boatrefit.util;
 
@@ -24,6 +25,24 @@
 public final class GrindstoneHelper {
 
     private GrindstoneHelper() {}
+
+    /**
+     * The lowest and highest experience that taking a grindstone result can give, both inclusive.
+     * NONE stands for no experience at all.
+     */
+    public record ExperienceRange(int min, int max) {
+        public static final ExperienceRange NONE = new ExperienceRange(0, 0);
+
+        /** True when taking the result gives no experience. */
+        public boolean isEmpty() {
+            return max <= 0;
+        }
+
+        /** True when the amount is known exactly, so a preview can show a single number. */
+        public boolean isFixed() {
+            return min == max;
+        }
+    }
 
     public static boolean canPlace(ItemStack stack) {
         return stack.isDamageableItem() || EnchantmentHelper.hasAnyEnchantments(stack);
@@ -112,15 +131,40 @@
         return item;
     }
 
+    /**
+     * Previews the experience that taking the result for these inputs would give, without rolling
+     * the random share. Inputs that give no result give {@link ExperienceRange#NONE}, so a menu can
+     * show the range next to the result slot and hide it when the slot is empty.
+     */
+    public static ExperienceRange getExperienceRange(ItemStack input, ItemStack additional) {
+        if (computeResult(input, additional).isEmpty()) {
+            return ExperienceRange.NONE;
+        }
+        return rangeFor(totalExperience(input, additional));
+    }
+
     public static int getExperienceAmount(Level level, ItemStack input, ItemStack additional) {
-        int total = experienceFrom(input) + experienceFrom(additional);
-        if (total <= 0) {
+        ExperienceRange range = rangeFor(totalExperience(input, additional));
+        if (range.isEmpty()) {
             return 0;
         }
+        // The roll covers every value of the range exactly once; a total of 7 gives 4 + nextInt(4),
+        // so a result from 4 to 7.
+        return range.min() + level.getRandom().nextInt(range.max() - range.min() + 1);
+    }
+
+    private static int totalExperience(ItemStack input, ItemStack additional) {
+        return experienceFrom(input) + experienceFrom(additional);
+    }
+
+    private static ExperienceRange rangeFor(int total) {
+        if (total <= 0) {
+            return ExperienceRange.NONE;
+        }
         // total > 0 keeps half at 1 or more, which nextInt requires; a total of 7 gives half = 4
-        // and a result from 4 to 7.
+        // and a range from 4 to 7, and a total of 1 or 2 gives exactly 1.
         int half = (int) Math.ceil(total / 2.0);
-        return half + level.getRandom().nextInt(half);
+        return new ExperienceRange(half, half * 2 - 1);
     }
 
     private static int experienceFrom(ItemStack stack) {
